The optimization debug screen lets us flip five static flags, but never shows which ones are set. The flags outlive the screen, so anyone who returns to it has to remember their earlier taps or guess, and a forgotten one quietly spoils the next comparison. Show beside each button whether its part of the game is currently stopped or running, always matching the real flag. Also offer a single tap that puts all five back to running. The existing five buttons keep their order, positions, labels and behaviour, and other code must go on reading the same flags.

The screen is a set of switches with no indication of position. The constructor builds one button for each of five names, from stopDecoImage to stopAnimationPaint, and render simply asks each button to paint itself. Nothing in that loop consults a flag, so the screen paints the same buttons whether isDecoPolygonStopped is true or false, leaving aside whatever a button does by itself after a press.

That would be tolerable if the flags belonged to the screen, since a fresh screen would then mean a fresh state. They are public static, so they live as long as the class does, and building a new ViewOptimization does not reset them. DecorationImage reads isDecoImageStopped from there, which is the whole point of the arrangement. The consequence is that whoever opens the screen a second time inherits flags they cannot see.

A toggle makes this worse than a plain setter would. One tap on stopAnimationPaint takes its flag from false to true, and a second takes it back. Without knowing the starting value, the user cannot tell which of the two a tap has just done. Getting back to a clean baseline means recalling the parity of taps on five separate buttons.

So two things are needed: a readout for each flag, and a way to return to the baseline in one step. I treat them as one feature, because both answer the same question of what this screen has left switched on. The readout makes leftover state visible, and the clearing button removes it without hunting through the rows.

For the readout, the tempting route is to put the state into the button's own text, for example by adding a suffix. I reject it because the label is also the key: onTap reads it from the button and passes it to toggleFlag, which compares it with the flag names. A changed label would stop matching and the tap would change nothing. I would also have to assume that a label can be altered after the button is built and that the painted text follows it.

Another route is drawing a coloured patch straight onto the batch. That brings a texture to create and release, and a tint to restore afterwards, all for a debug screen. The screen already has a way to put a labelled box at a position, GUIObject.createButton, so I use that for the signs too. Each flag gets two boxes at the same spot, one reading "stopped" and one reading "running", and render picks one. Nothing about a sign has to change once it is built.

Render asks isFlagSet for the value on every frame rather than remembering what was tapped. A remembered copy could drift, because the fields are public and anything may assign them. Reading the field directly means the sign is right on the first frame after returning to the screen, and also right if other code changes a flag while the screen is open.

The signs stay out of guiObjects. That list drives the tap loop, and the existing test takes the animation paint button from index 4, so its contents and order should stay exactly one button per flag. Keeping the signs in their own lists also makes them inert: a tap on one is not looked at by the loop. The clearing button gets its own field for the same reason. The sign loop counts over FLAG_NAMES rather than guiObjects, so its indexes do not depend on a list that is public.

For placement I keep the column of 400 by 80 buttons where it is and use the space on either side. A side box is 160 wide with a gap of 20, so its centre lies 200 + 20 + 80 = 300 from the middle of the screen. With a screenWidth of 1280 the main column runs from 440 to 840, the signs from 860 to 1020, and the clearing button from 260 to 420. Nothing overlaps, which matters because onTap deliberately does not stop at the first hit.

I put the clearing button beside the first row instead of under the fifth. A sixth row would be at y 600, and I would rather not rely on the screen being tall enough for it, whereas y 100 is already in use. The cost is width: the layout now needs 760 units to fit completely, where the column alone needs 400. That is probably fine for this game, but it should be checked on the narrowest supported screen.

Take a concrete case: the user opens the screen with all flags false and taps the third button, at y 300. Today isAnimationUpdateStopped becomes true, and render goes on painting five buttons with no word about it. With the new code the tap does the same to the flag, and on the next render the sign in that row reads "stopped" while the other four read "running". Leaving and building the screen again gives the same picture, since the signs are chosen from the static field.

Now suppose isDecoImageStopped and isBoneTransformStopped are both true and the user wants a clean start. Today that takes a tap on each of those two buttons, and a tap on a wrong one sets a third flag. With the new button, one tap runs clearFlags, which assigns false to all five, and every sign reads "running". It assigns instead of toggling, so tapping it when nothing is set is harmless and tapping it twice is the same as tapping it once.

isFlagSet takes a label and matches it with equalsIgnoreCase, as the toggling code does, so the two accept the same spellings. An unknown label gives false, which fits a toggle that ignores unknown labels. This does mean a second chain of names next to the first. A table of flag objects would remove the repetition, but the public static booleans have to stay as real fields for their readers, so such a table would only wrap them in more code than it saves.

A test should set a mixture of flags, check isFlagSet for each name, then tap clearButton at its own position and expect all five fields to be false. It should also confirm that a tap on an ordinary button still changes only its own flag, and that a tap at 5, 5 touches nothing: the clearing button is centred at y 100 and 80 high, so that point should lie outside it. Because the fields are static, each test needs to start from cleared flags, and clearFlags is handy for that. Which sign gets painted is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A debug screen of five buttons, each of which flips one public static flag, so a setting
- * outlives the screen and other code can read it. onTap finds the buttons under the touch, presses
+ * outlives the screen and other code can read it. A sign beside each button shows the flag's
+ * state, and one more button clears all. onTap finds the buttons under the touch, presses
  * them and toggles the flag whose name matches each button's label. onExit clears the gameplay
  * screen by replacing it with null.
  */
@@ -16,27 +17,56 @@
 
 public class ViewOptimization extends Screen {
     /**
-     * All five flags start false, and toggleFlag flips them.
+     * All five flags start false. toggleFlag flips one of them, and clearFlags sets all to false.
      */
     public static boolean isDecoImageStopped;
     public static boolean isDecoPolygonStopped;
     public static boolean isAnimationUpdateStopped;
     public static boolean isAnimationPaintStopped;
     public static boolean isBoneTransformStopped;
+    private static final String[] FLAG_NAMES = {"stopDecoImage", "stopDecoPolygon", "stopAnimationUpdate", "stopBoneTransform", "stopAnimationPaint"};
+    private static final int FIRST_ROW_Y = 100;
+    private static final int BUTTON_WIDTH = 400;
+    private static final int BUTTON_HEIGHT = 80;
+    /**
+     * Width of the signs and of the clear button, and their distance from the flag buttons.
+     */
+    private static final int SIDE_WIDTH = 160;
+    private static final int SIDE_GAP = 20;
+
+    /**
+     * The flag buttons only, in the order of FLAG_NAMES.
+     */
     public ArrayList<GUIObject> guiObjects;
-
-    /**
-     * One button a flag, named and labelled as the flag that it toggles.
+    public GUIObject clearButton;
+    /**
+     * Two signs a flag, at the same place. render paints the one that fits the flag, and onTap
+     * ignores both.
+     */
+    private final ArrayList<GUIObject> stoppedSigns;
+    private final ArrayList<GUIObject> runningSigns;
+
+    /**
+     * One button a flag, named and labelled as the flag that it toggles, with its signs to the
+     * right. The clear button is to the left of the first row.
      */
     public ViewOptimization() {
         super(0, null);
         guiObjects = new ArrayList<>();
-        String[] flags = {"stopDecoImage", "stopDecoPolygon", "stopAnimationUpdate", "stopBoneTransform", "stopAnimationPaint"};
-        for (int i = 0; i < flags.length; i++) {
+        stoppedSigns = new ArrayList<>();
+        runningSigns = new ArrayList<>();
+        float centreX = GameManager.screenWidth / 2f;
+        float sideOffset = BUTTON_WIDTH / 2f + SIDE_GAP + SIDE_WIDTH / 2f;
+        int count = FLAG_NAMES.length;
+        for (int i = 0; i < count; i++) {
             // Button i is 400 by 80, centred horizontally at y = 100 + i * 100, so the third
             // button (i = 2) sits at y 300.
-            guiObjects.add(GUIObject.createButton(i, flags[i], GameManager.screenWidth / 2f, 100 + i * 100, 400, 80));
-        }
+            int y = FIRST_ROW_Y + i * 100;
+            guiObjects.add(GUIObject.createButton(i, FLAG_NAMES[i], centreX, y, BUTTON_WIDTH, BUTTON_HEIGHT));
+            stoppedSigns.add(GUIObject.createButton(count + i, "stopped", centreX + sideOffset, y, SIDE_WIDTH, BUTTON_HEIGHT));
+            runningSigns.add(GUIObject.createButton(2 * count + i, "running", centreX + sideOffset, y, SIDE_WIDTH, BUTTON_HEIGHT));
+        }
+        clearButton = GUIObject.createButton(3 * count, "clearAll", centreX - sideOffset, FIRST_ROW_Y, SIDE_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -48,6 +78,15 @@
         for (int i = 0; i < guiObjects.size(); i++) {
             guiObjects.get(i).render(g);
         }
+        // The flags are read on every frame, so a sign is right whoever changed its flag.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (isFlagSet(FLAG_NAMES[i])) {
+                stoppedSigns.get(i).render(g);
+            } else {
+                runningSigns.get(i).render(g);
+            }
+        }
+        clearButton.render(g);
     }
 
     @Override
@@ -68,6 +107,10 @@
                 toggleFlag(id);
             }
 
+        }
+        if (clearButton.contains(_x, _y)) {
+            clearButton.press();
+            clearFlags();
         }
     }
 
@@ -88,6 +131,35 @@
         }
     }
 
+    /**
+     * Labels are matched as in toggleFlag, and an unknown label counts as not set.
+     */
+    public final boolean isFlagSet(String idToCheck) {
+        if (idToCheck.equalsIgnoreCase("stopDecoImage")) {
+            return isDecoImageStopped;
+        } else if (idToCheck.equalsIgnoreCase("stopDecoPolygon")) {
+            return isDecoPolygonStopped;
+        } else if (idToCheck.equalsIgnoreCase("stopAnimationUpdate")) {
+            return isAnimationUpdateStopped;
+        } else if (idToCheck.equalsIgnoreCase("stopBoneTransform")) {
+            return isBoneTransformStopped;
+        } else if (idToCheck.equalsIgnoreCase("stopAnimationPaint")) {
+            return isAnimationPaintStopped;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all five flags to false, whatever they were.
+     */
+    public final void clearFlags() {
+        isDecoImageStopped = false;
+        isDecoPolygonStopped = false;
+        isAnimationUpdateStopped = false;
+        isBoneTransformStopped = false;
+        isAnimationPaintStopped = false;
+    }
+
     @Override
     public void onDrag(int num, int _x, int _y) {
 
